On the finance home grid, every tap on an entry starts a new activity at once. A quick double tap, or two fingers landing on neighbouring entries, opens two screens stacked on top of each other. The user then has to back out twice and may see the wrong screen first. Once a tap has opened a screen, the grid should ignore further taps until the user comes back to it. If the new screen never covers the grid, taps should be accepted again after a short moment. Taps that open nothing must not block the next tap.

Today the fragment registers itself as the click listener of all thirteen entries, and onClick switches on the view id. Each case calls startActAnim, or for rl_allOrder calls mActivity.startAnimAct, straight away. Nothing records that a launch has already happened. Starting an activity is asynchronous, so the grid stays visible and touchable for a moment after the first tap. A second tap in that moment runs the switch again and starts a second activity.

Here is a concrete case. A user taps rl_search twice in quick succession. The first tap sets GV.PAYTYPE to GV.PAYNULL and calls startActAnim(Brand_Activity.class). The second tap, a couple of hundred milliseconds later, does exactly the same. Unless the target activity happens to use a single-instance launch mode, which I would still have to check and probably is not the case, two Brand_Activity screens end up on the stack. Tapping rl_order and then rl_wallet just as fast opens Order_Activity in search mode and then Searchwallet_Activity above it. The user lands on a screen they did not mean to open last.

The fix belongs in onClick, because every entry reaches it and nothing else on this screen starts activities. I want one rule for the whole grid. After a tap has opened something, ignore taps until the fragment is visible again. I do not want per-entry state, because tapping one entry and then a different one is just as wrong as tapping the same entry twice.

There are two ways to decide when "visible again" happens. One is a pure time window: ignore taps for some fixed span after a launch. That is too strict and too loose at once. Someone who opens a screen and comes straight back would find the grid dead for the rest of the window. On a slow device the new activity might take longer than the window to cover the grid. The other way is to clear the guard only in onResume. That matches the real event, coming back to this screen. But if a launch for some reason never pauses this fragment, the grid would stay locked forever. I combine the two. A launch records SystemClock.elapsedRealtime() in a new field, lastLaunchAt. onResume sets it back to 0, and a tap is ignored only while lastLaunchAt is non-zero and less than LAUNCH_GUARD_MS (1000 ms) has passed. onResume handles the normal path, and the window only matters when no resume follows.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while a launch is pending cannot make the difference negative and lock the grid, or make it huge and unlock it early. Zero serves as "nothing pending". The explicit lastLaunchAt != 0 check keeps that meaning clear instead of relying on the clock being far from zero.

With the new lines, the double tap on rl_search plays out like this. The first tap arrives at, say, elapsedRealtime 50000. lastLaunchAt is 0, so the tap goes through, Brand_Activity is started, and lastLaunchAt becomes 50000. The second tap arrives at 50200. The difference of 200 is below 1000, so onClick returns before touching GV.PAYTYPE or starting anything. When the user backs out of Brand_Activity, onResume resets lastLaunchAt to 0 and the next tap works at once. If no resume had come and a tap arrived at 51200, the difference of 1200 is not below 1000, so that tap would be handled normally.

The guard must only arm when a tap actually opened something. The switch already has a default branch for ids that belong to no entry. If onClick armed the guard unconditionally, such a tap would silently block the next real tap for up to a second. Right now the switch cannot tell onClick whether it launched anything, because every case ends in break.

I could add a local boolean and set it in each of the thirteen cases. I prefer to move the routing into a private method, openEntry(int id), that returns true from each case and false from default. Each case then ends in return true right after its launch call, so a case cannot launch without reporting it. onClick itself shrinks to the guard plus one call, which keeps the gating logic separate from the id-to-screen table. A side benefit is that the parameter no longer shadows the inherited view field inside the routing code, since openEntry only receives the id.

The routing itself must not change. Every case keeps its target and extras: rl_search still resets GV.PAYTYPE before Brand_Activity. rl_order still passes "isSearchMode" true. rl_allOrder still goes through mActivity.startAnimAct with false and "caiwuSearAllOrder" true. rl_searchApply still passes "isSearchApply" while rl_apply does not. rl_allLiu still maps to AllLiushui_activity. The existing comments on those cases stay. The one on the switch now says default "opens nothing" rather than "does nothing", because the method's false result is what matters now.

The onResume override calls super.onResume() first, in keeping with how every other lifecycle override here calls super first. It is public because it overrides the framework fragment callback that BaseFragment probably inherits. I would still check that BaseFragment does not declare it final. Because MainActivity creates this fragment as a plain tab page, coming back from any of the opened activities resumes the host activity and, with it, this fragment. That is the moment the guard should clear.

A few comments have to follow the new behaviour. The comment at the top of the file describes what a tap does, so it gains a sentence about ignoring taps while a launch is pending. The comment in initListener gets a note that all thirteen entries funnel through onClick, so the guard there covers them all. That matters if someone later wires an entry to its own listener and bypasses it. The new fields carry comments explaining the window and the meaning of 0. The only new dependency is android.os.SystemClock, which needs an import.

Some edge cases are worth stating. A tap during the window on a different entry is ignored just like a tap on the same one, which is intended. The GV.PAYTYPE reset in rl_search now happens once per accepted tap rather than once per physical tap. That is harmless, since the value written is the same. Taps after an accepted launch are dropped silently, with no toast. The screen is about to be covered anyway, so feedback would only flash by.

A test should pin down several things. Two onClick calls with rl_search inside the window start Brand_Activity once. A call after onResume is accepted immediately even within the window. A call after the window has passed without any onResume is accepted. A tap whose id matches no case does not arm the guard, so a real tap right after it still launches. It should also check that each entry still opens the same activity with the same extras as before.

@@ -4,10 +4,12 @@
  * this fragment is registered as the click listener of every entry. Data setup titles the activity
  * "财务" and hides both header buttons. Each lifecycle override calls super first, then onClick
  * routes a tap by view id to a target activity through startActAnim, some with a named boolean
- * extra.
+ * extra. Once a tap has opened an activity, further taps are ignored until this fragment resumes
+ * again or a short guard window has passed, so a quick double tap opens only one screen.
  */
 package cn.com.alvatec.www.alvatec_c.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
     private TextView rl_search, rl_order, rl_wallet, rl_user, rl_collect;//搜索 订单 搜索钱包 搜索用户
     private TextView rl_apply, rl_liushui, rl_allOrder, rl_feilv, rl_allLiushui;//申请 流水 所有订单 费率 所有流水
     private TextView rl_quan,rl_makeBb,rl_searchApply;//优惠券  生成报表 搜索申请
+
+    // How long, in milliseconds, taps stay ignored after an entry has opened an activity, in case
+    // the new screen never covers this one and onResume does not come to clear the guard.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    // SystemClock.elapsedRealtime() at the last accepted launch, or 0 when no launch is pending.
+    private long lastLaunchAt;
 
     @Override
     protected View getMyView() {
@@ -62,6 +70,7 @@
     @Override
     protected void initListener() {
         // Depends on initView having run, since every field is dereferenced here.
+        // Every entry funnels through onClick, so the launch guard there covers all thirteen.
         super.initListener();
         rl_search.setOnClickListener(this);
         rl_order.setOnClickListener(this);
@@ -79,6 +88,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, whatever was opened has finished or been left, so the grid
+        // accepts taps again straight away.
+        lastLaunchAt = 0L;
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         mActivity.setTitle("财务");
@@ -89,59 +106,75 @@
 
     @Override
     public void onClick(View view) {
+        // A launch is still pending: the first tap's activity is on its way, so a second tap on
+        // the same or another entry must not open a further screen on top of it.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        if (openEntry(view.getId())) {
+            lastLaunchAt = now;
+        }
+    }
+
+    /**
+     * Opens the activity behind the entry with the given id and returns true, or returns false
+     * for an id that belongs to no entry, so that such a tap does not hold back the next one.
+     */
+    private boolean openEntry(int id) {
         // There are thirteen cases, one for each registered entry; any other id falls through to
-        // default and does nothing.
-        switch (view.getId()) {
+        // default and opens nothing.
+        switch (id) {
             case R.id.rl_search:
                 // Overwrites the shared GV.PAYTYPE with GV.PAYNULL before opening Brand_Activity,
                 // so any value left by an earlier flow is replaced.
                 GV.PAYTYPE = GV.PAYNULL;
                 startActAnim(Brand_Activity.class);
-                break;
+                return true;
             case R.id.rl_order:
                 // Opens the same Order_Activity as rl_allOrder, but flagged with "isSearchMode"
                 // set to true.
                 startActAnim(Order_Activity.class, "isSearchMode", true);
-                break;
+                return true;
             case R.id.rl_user:
                 startActAnim(Searchuser_Activity.class);
-                break;
+                return true;
             case R.id.rl_liushui:
                 startActAnim(SearchLiushui_activity.class);
-                break;
+                return true;
             case R.id.rl_feilv:
                 startActAnim(FeilvActivity.class);
-                break;
+                return true;
             case R.id.rl_apply:
                 // rl_apply and rl_searchApply open the same CashOutRecordActivity; only
                 // rl_searchApply adds "isSearchApply" set to true.
                 startActAnim(CashOutRecordActivity.class);
-                break;
+                return true;
             case R.id.rl_quan:
                 startActAnim(QuanActivity.class);
-                break;
+                return true;
             case R.id.rl_collect:
                 startActAnim(Collect_Activity.class);
-                break;
+                return true;
             case R.id.rl_allOrder:
                 // Calls the activity directly instead of startActAnim, passing false ahead of the
                 // "caiwuSearAllOrder" extra.
                 mActivity.startAnimAct(Order_Activity.class, false, "caiwuSearAllOrder", true);
-                break;
+                return true;
             case R.id.rl_wallet:
                 startActAnim(Searchwallet_Activity.class);
-                break;
+                return true;
             case R.id.rl_allLiu:
                 startActAnim(AllLiushui_activity.class);
-                break;
+                return true;
             case R.id.rl_makeBb:
                 startActAnim(MakeBbActivity.class);
-                break;
+                return true;
             case R.id.rl_searchApply:
                 startActAnim(CashOutRecordActivity.class, "isSearchApply", true);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
